App-wide custom dimensions come from registered global providers, but today they only reach hits sent with a pixel item. A screen view sent with a plain dimension array, or an event sent without a pixel item, goes out without them, so reports split by those dimensions silently miss part of the traffic. Every screen view and event should carry the provider dimensions, while a dimension the caller passes explicitly still wins on the same key. The log-and-send step, repeated in each send method, should also exist only once, with unchanged log texts and consent handling.

The class has two ways for custom dimensions to get onto a hit. With a pixel item, applyDimensions places the item's list and then runs the registered global providers. Without one, the providers never run. The screen view method that takes a SparseArray copies only that array into its builder, and prepareEventBuilder touches dimensions only inside its check for a non-null pixelItem.

That contradicts what a global provider is for. Whoever registers one expects its value on everything this Analytics instance reports, yet whether it arrives depends on which overload the calling code picks. Nothing fails and nothing is logged; the dimension is just absent, and a report filtered on it undercounts. That kind of gap is hard to notice from the reporting side.

A concrete view: a provider puts "yes" under key 50, and a caller sends the screen "home" with the array {3: "x"}. Under the present lines the hit has the screen name and dimension 3, and nothing for 50. With the new lines the provider runs first on a fresh SparseArray, the caller's array is copied over it, and the hit carries dimension 3 as "x" and dimension 50 as "yes".

The same setup with an event shows the other half. An event built with a null pixelItem skips the whole dimension block today and carries no dimensions at all. Afterwards prepareEventBuilder always creates the array, asks the providers to fill it when there is no item, and sets whatever is there, so the event carries dimension 50. Android Auto tracking sends both kinds, a view with its own array and a three-argument event, so it is a good example of code that benefits once its instance has a provider registered.

Precedence needs a decision. If a provider and a caller both use key 50, I want the caller's value to survive, because an explicit argument is the more specific statement and because it is the value that hit carries today. In the view method this follows from putting the caller's entries into the array after the providers have run. In the event method with dimensions and metrics it follows from setting them on the builder after prepareEventBuilder returns, which replaces the earlier value for that index. Those loops need no change.

For pixel items the order has to stay as it is: list dimensions, then providers, then the item's additional dimensions, and for views the fixed entry under 111 last. I therefore keep applyDimensions as the entry point for that case and only move the provider loop into its own method, which applyDimensions calls at the same point. The loop still holds the same monitor, and the remark about local dimensions first and global ones afterwards still describes what happens.

I could call applyDimensions with a null list when there is no item, and avoid a separate method. I prefer not to. The method is protected, so a subclass may override it and expect a list from a real pixel item, and the call would lean on how hasContent treats null. A direct call to the provider step says what is meant and leaves the protected method's signature and order alone.

Another temptation is one method that takes an optional pixel item and serves both views and events. The catch is the pixel-item screen view: it dereferences pixelItem without a check, so a null item throws today. Routing it through something tolerant of null would quietly turn that exception into a sent view, which nobody asks for. That method keeps its own calls on the item, and only its builder loop and its sending move elsewhere.

The second half is the tail of the send methods. Each one checks optOut and TrackingLog.isEnabled(), writes an entry and calls googleTracker.send. With five copies, a rule meant for every hit is easy to apply in four places. I fold them into one private method that takes the log title, a prefix for the entry and the finished hit map. Views pass the screen name and a space as the prefix; events pass an empty string. The text comes out as before: "home " followed by the map for a view, the bare map for an event.

The two view methods also duplicate the step that writes the screen name and copies dimensions into a ScreenViewBuilder, so that gets a small private counterpart to prepareEventBuilder. I do not try to share the copying loop between views and events. That would need the common builder base type as a parameter, and as far as I know the library does not expose it publicly. Two short loops are cheaper than working around that.

Consent handling must not shift. Only the pixel-item view goes through ConsentAwareExecutor, and that remains so: the hit map is built immediately, and the task passed to the executor does the logging and sending. Because the opt-out check sits in the shared method, which runs inside the task, the flag is still read when the task runs. The other methods keep sending directly. Whether they should wait for consent as well is a separate product question, and I leave it out on purpose.

There are effects callers can notice. prepareEventBuilder is public, so code that calls it with a null item now gets a builder that already holds provider dimensions; that is the wanted outcome, but its comment has to say so, as do the comments on the plain view and on the events. Providers also run more often now, once for every view or event built. AdBlockDimensionProvider reads from an ad log repository, so it is worth checking that this is cheap enough for frequent events. A provider that itself sends an event through the same instance would now re-enter itself, which is probably not done anywhere but should be confirmed.

With no provider registered, the provider loop does nothing, the array stays empty for an event without an item, and no dimension is set. A view with a null array then carries only its screen name, as today. So an instance without providers reports what it reports now, and the difference shows only where someone has asked for app-wide dimensions.

Tests should pin the matrix rather than the helpers. With a provider that sets key 50, prepareEventBuilder with a null item should build a map containing that dimension, and with a pixel item it should still let the item's additional dimensions override the provider. For views and for events with arrays, one case should use a separate key and one should collide on 50 and expect the caller's value. A case without providers should confirm that nothing is added, and one on the pixel-item view should confirm that sending still waits for the executor and that key 111 still holds "na".

@@ -191,30 +191,23 @@
     }
 
     /**
-     * Copies the given dimensions as they are, with no pixel or global-provider dimensions. A null
-     * array sends only the screen name, and nothing is sent if the tracker cannot be created.
+     * Places the given dimensions on top of those from the global providers, so a key passed by
+     * the caller wins. A null array sends the screen name with the global dimensions only, and
+     * nothing is sent if the tracker cannot be created.
      */
     public void sendView(final String screenName, SparseArray<String> customDimensions)
     {
         if ((googleTracker != null) || initTracker())
         {
-            ScreenViewBuilder builder = new ScreenViewBuilder();
-            // &cd is the screen name hit parameter.
-            builder.set("&cd", screenName);
+            SparseArray<String> dimensions = new SparseArray<>();
+            applyGlobalDimensions(dimensions);
             if(customDimensions != null) {
                 for (int i = 0; i < customDimensions.size(); i++) {
-                    builder.setCustomDimension(customDimensions.keyAt(i), customDimensions.valueAt(i));
+                    dimensions.put(customDimensions.keyAt(i), customDimensions.valueAt(i));
                 }
             }
 
-            Map<String, String> hitParameters = builder.build();
-
-            // optOut only controls this log entry; send is called either way.
-            if (!optOut && TrackingLog.isEnabled()) {
-                TrackingLog.get().log("GA View", screenName + " " + hitParameters.toString());
-            }
-
-            googleTracker.send(hitParameters);
+            sendHit("GA View", screenName + " ", prepareViewBuilder(screenName, dimensions).build());
         }
     }
 
@@ -230,9 +223,6 @@
         }
 
         if ((googleTracker != null) || initTracker()) {
-            ScreenViewBuilder builder = new ScreenViewBuilder();
-            builder.set("&cd", screenName);
-
             SparseArray<String> dimensions = new SparseArray<>();
             applyDimensions(pixelItem.getCustomDimensions(), dimensions);
 
@@ -241,23 +231,11 @@
             // add additional dimensions as necessary...
             dimensions.put(111, "na");
 
-            // SparseArray keeps its keys sorted, so the dimensions are set in ascending key order.
-            for (int i = 0; i < dimensions.size(); i++) {
-                int key = dimensions.keyAt(i);
-                builder.setCustomDimension(key, dimensions.get(key));
-            }
-
             // The hit map is built now, but sending waits for the consent executor. The opt-out
             // check inside the task reads the flag when the task runs.
-            Map<String, String> hitParameters = builder.build();
-
-            ConsentAwareExecutor.getInstance().execute(() -> {
-                if (!optOut && TrackingLog.isEnabled()) {
-                    TrackingLog.get().log("GA View", screenName + " " + hitParameters.toString());
-                }
-
-                googleTracker.send(hitParameters);
-            });
+            Map<String, String> hitParameters = prepareViewBuilder(screenName, dimensions).build();
+
+            ConsentAwareExecutor.getInstance().execute(() -> sendHit("GA View", screenName + " ", hitParameters));
         }
     }
 
@@ -277,6 +255,42 @@
             }
         }
         // erst die lokalen dimensions, und danach die globalen
+        applyGlobalDimensions(dimensions);
+    }
+
+    /**
+     * Screen view counterpart of prepareEventBuilder; expects the dimensions to be complete.
+     */
+    private ScreenViewBuilder prepareViewBuilder(String screenName, SparseArray<String> dimensions) {
+        ScreenViewBuilder builder = new ScreenViewBuilder();
+        // &cd is the screen name hit parameter.
+        builder.set("&cd", screenName);
+
+        // SparseArray keeps its keys sorted, so the dimensions are set in ascending key order.
+        for (int i = 0; i < dimensions.size(); i++) {
+            builder.setCustomDimension(dimensions.keyAt(i), dimensions.valueAt(i));
+        }
+        return builder;
+    }
+
+    /**
+     * Last step of every send method: mirrors the hit to TrackingLog and hands it to the tracker,
+     * which must exist by now. The log entry is logPrefix followed by the hit parameters.
+     */
+    private void sendHit(String logTitle, String logPrefix, Map<String, String> hitParameters) {
+        // optOut only controls this log entry; send is called either way.
+        if (!optOut && TrackingLog.isEnabled()) {
+            TrackingLog.get().log(logTitle, logPrefix + hitParameters.toString());
+        }
+
+        googleTracker.send(hitParameters);
+    }
+
+    /**
+     * Lets all registered providers add their dimensions. This runs for every screen view and
+     * event, with or without a pixel item.
+     */
+    private void applyGlobalDimensions(SparseArray<String> dimensions) {
         synchronized (dimensionProviders) {
             for(GlobalDimensionProvider provider : dimensionProviders) {
                 provider.applyDimensions(dimensions);
@@ -290,32 +304,28 @@
     }
 
     /**
-     * Dimensions come from the optional pixel item through prepareEventBuilder.
+     * Dimensions come from the global providers and the optional pixel item through
+     * prepareEventBuilder.
      */
     public void sendEvent(final String category, final String action, final String label, final Long value, GoogleAnalyticPixelItem pixelItem)
     {
         if ((googleTracker != null) || initTracker()) {
             EventBuilder trackerParameters = prepareEventBuilder(category, action, label, value, pixelItem);
 
-            Map<String, String> hitParameters = trackerParameters.build();
-
-            if (!optOut && TrackingLog.isEnabled()) {
-                TrackingLog.get().log("GA Event", hitParameters.toString());
-            }
-
-            googleTracker.send(hitParameters);
-        }
-    }
-
-    /**
-     * Sends an event with the given custom dimensions and metrics, both optional.
+            sendHit("GA Event", "", trackerParameters.build());
+        }
+    }
+
+    /**
+     * Sends an event with the given custom dimensions and metrics, both optional. The given
+     * dimensions win over those from the global providers.
      */
     public void sendEvent(final String category, final String action, final String label, final Long value,
                           SparseArray<String> customDimensions, SparseArray<Float> customMetrics)
     {
         if ((googleTracker != null) || initTracker()) {
-            // Passing null skips pixel dimensions, so only the given arrays are added, and either
-            // array may be null.
+            // Passing null skips pixel dimensions, so the builder holds only the global ones. The
+            // given arrays are set on top of them, and either array may be null.
             EventBuilder trackerParameters = prepareEventBuilder(category, action, label, value, null);
             for (int i = 0; customDimensions != null && i < customDimensions.size(); i++) {
                 trackerParameters.setCustomDimension(customDimensions.keyAt(i), customDimensions.valueAt(i));
@@ -324,13 +334,7 @@
                 trackerParameters.setCustomMetric(customMetrics.keyAt(i), customMetrics.valueAt(i));
             }
 
-            Map<String, String> hitParameters = trackerParameters.build();
-
-            if (!optOut && TrackingLog.isEnabled()) {
-                TrackingLog.get().log("GA Event", hitParameters.toString());
-            }
-
-            googleTracker.send(hitParameters);
+            sendHit("GA Event", "", trackerParameters.build());
         }
     }
 
@@ -358,20 +362,14 @@
             EventBuilder trackerParameters =  prepareEventBuilder(category, action, label, value, pixelItem);
             trackerParameters.setNonInteraction(true);
 
-            Map<String, String> hitParameters = trackerParameters.build();
-
-            if (!optOut && TrackingLog.isEnabled()) {
-                TrackingLog.get().log("GA Event", hitParameters.toString());
-            }
-
-            googleTracker.send(hitParameters);
-        }
-    }
-
-    /**
-     * Only category and action are always set; label and value are added only when non-null. With
-     * a pixel item, its list and the global providers are applied, then the item's additional
-     * dimensions, without the key-111 entry used for screen views.
+            sendHit("GA Event", "", trackerParameters.build());
+        }
+    }
+
+    /**
+     * Category, action and the global providers' dimensions are always set; label and value are
+     * added only when non-null. With a pixel item, its list is applied before the providers and
+     * its additional dimensions after them, without the key-111 entry used for screen views.
      */
     public EventBuilder prepareEventBuilder(final String category, final String action, final String label, final Long value, GoogleAnalyticPixelItem pixelItem) {
         EventBuilder trackerParameters = new HitBuilders.EventBuilder()
@@ -388,15 +386,17 @@
             trackerParameters.setValue(value);
         }
 
+        SparseArray<String> dimensions = new SparseArray<>();
         if(pixelItem != null) {
-            SparseArray<String> dimensions = new SparseArray<>();
             applyDimensions(pixelItem.getCustomDimensions(), dimensions);
             pixelItem.applyAdditionalCustomDimensions(dimensions);
-
-            for(int i = 0; i < dimensions.size(); i++) {
-                int key = dimensions.keyAt(i);
-                trackerParameters.setCustomDimension(key, dimensions.get(key));
-            }
+        }
+        else {
+            applyGlobalDimensions(dimensions);
+        }
+
+        for(int i = 0; i < dimensions.size(); i++) {
+            trackerParameters.setCustomDimension(dimensions.keyAt(i), dimensions.valueAt(i));
         }
         return trackerParameters;
     }
